News titles often arrive with stray whitespace. A title made only of spaces, tabs, newlines or full-width spaces passes the current "null or empty" check. The slide then shows an empty dark strip across the bottom of the image, which the hiding logic was meant to prevent. Leading blanks and runs of spaces also push the visible text sideways. Such captions should show cleanly or not at all.

In getView the caption view receives the raw description through setText(description). The strip is hidden only when description is null or has length zero. That test is purely structural. A string such as two spaces, a lone newline, or a full-width space U+3000 (common in CJK text) has a nonzero length, so the strip stays visible. It keeps its 0x77000000 background and its padding, one padding on top and twice that at the bottom. The result is exactly the blank dark band the comment says must not cover the image. The same raw text also causes a milder problem. Because the view is single line, leading spaces, tabs or newlines show up as an indent before the first word, and internal runs of blanks show as wide gaps.

The cause sits in this slide type's own rendering, so I fix it here rather than in the callers. Both callers pass news.title straight in, through title() and through setDescription(). Trimming there would have to be repeated at every place that builds a slide. I also leave the description field untouched in title(). The base class and anything else reading description keep the value they were given, and only what this view draws changes. I could test with String.trim() alone, but trim only strips characters up to U+0020. It misses U+00A0 and U+3000, and it does nothing about gaps inside the text. So I add a small private static helper. It walks the string and treats a character as blank when Character.isWhitespace or Character.isSpaceChar is true. It drops blanks at both ends and collapses every inner run to one ordinary space. A null description maps to the empty string.

getView then computes the caption once and passes it to setText. It hides the strip when that caption is empty, so null, empty and blank-only descriptions all get the same treatment. The comment above the visibility check currently speaks of a "null or empty caption". It has to say that a caption with no visible characters hides the strip. The tag, colours, padding, layout params and click binding stay exactly as they are.

Some examples. With description "  ", the old code keeps the strip visible and empty. The new caption is "" and the strip is GONE. With "\n  Local festival\u3000opens ", the old code draws leading blank space before "Local" and a wide full-width gap before "opens". The new caption is "Local festival opens", and the strip stays visible. An ordinary title like "Harbour reopens" comes out unchanged. Null and "" were hidden before and are hidden now.

A test should pin down the helper's results for null, "", whitespace only, a string containing U+00A0 and U+3000, and a clean string. It should also build a view with a blank description and assert that the view carrying DESCRIPTION_TAG is GONE, and build one with a padded title and assert its text is the collapsed form.

@@ -57,7 +57,8 @@
         TextView descriptionView = new TextView(context);
         // The tag lets slide animations find the caption through DESCRIPTION_TAG.
         descriptionView.setTag(DESCRIPTION_TAG);
-        descriptionView.setText(description);
+        String caption = captionText(description);
+        descriptionView.setText(caption);
         descriptionView.setTextColor(Color.WHITE);
         descriptionView.setBackgroundColor(0x77000000);
         descriptionView.setSingleLine(true);
@@ -67,13 +68,38 @@
         descriptionView.setPadding(padding, padding, padding, padding * 2);
         layout.addView(descriptionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // A null or empty caption hides the strip, so no dark band covers the image.
-        if (description == null || description.length() == 0) {
+        // A caption with no visible characters hides the strip, so no dark band covers the image.
+        if (caption.length() == 0) {
             descriptionView.setVisibility(View.GONE);
         }
         // Bound on the frame, so a tap anywhere on the slide reaches the listener.
         bindClick(layout);
         return layout;
+    }
+
+    /**
+     * The text shown in the caption strip: blanks (including no-break and full-width spaces) are
+     * dropped at both ends and every inner run becomes one space. Null gives an empty string.
+     */
+    private static String captionText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     /**
